The MC path can report progress more than once per interval after a loop. On every loop restart, the main-looper code sends a fresh progress message (what 1000), and it never removes the one the running chain has already queued. Since each handled message probably schedules the next while the player is playing, every loop adds another chain. The app then gets progress callbacks that multiply with the loop count. The first-frame start path has the same problem. Starting progress should always leave exactly one chain running, and stopping it should use the same rule everywhere.

Progress callbacks on the MC path are a self-rescheduling chain of message 1000 on progressHandler. Today the chain is started in two places, startLoopOnMain and notifyVideoStart. Both check isProgressCallbackEnabled() and !isUsingVod() and then call sendEmptyMessage(1000). It is stopped in two places, notifyPlayEnd and the retry branch of onError. Both call removeMessages(1000) under the same condition. The javadoc on startLoopOnMain says it "restarts the progress chain, which handleMessage stops rescheduling once the player is no longer playing". Nothing in it actually restarts anything, though. It only adds a message.

The problem is loop playback. onLoopRestart posts startLoopOnMain, and nothing in this listener sets mcPlaying to false between loops. Only onStopped, onShutdown and the no-retry error branch do that. So while a loop is running, the chain started in notifyVideoStart is probably still alive, with a delayed message 1000 queued. startLoopOnMain then sends another message 1000 next to it, and from then on both reschedule themselves.

Take a loop count of 3. There is one chain after the first frame. There are two after the first loop restart and three after the second. In the last loop the app gets three progress events per interval instead of one, and they may carry slightly different positions. With the new code, each start first removes whatever message 1000 is pending and then sends one. The count stays at one chain through every loop.

The same applies to notifyVideoStart. If a first frame is reported while an earlier chain is still queued, for example after a quick restart of the same player, the old message would otherwise survive beside the new one.

Removing the message right before sending it is enough, because the chain consists only of what is queued. When the pending delayed message disappears, the old chain is gone. Replacing it with an immediate one is harmless: the app gets one progress report at the loop start, which matches what happens after the first frame today.

I also looked at another option: a flag on the player that records whether a chain is running. It would need to be kept in sync with handleMessage, which lives in the player and which I would rather not touch. It would also duplicate the information the queue already holds. A simple remove-then-send keeps the fix inside this listener.

To keep the rule in one place, I am adding two small private helpers. One restarts the chain by removing and then sending, under the existing enabled and not-VOD condition. The other stops it by removing under the same condition. startLoopOnMain and notifyVideoStart use the first helper. notifyPlayEnd and the onError fallback use the second.

In onError the ordering matters. The removal must still happen while the decoder is being torn down and before vodPlayer is assigned, because afterwards isUsingVod() is true and the guard would skip it. The helper call stays in that same spot, and I am adjusting the comment so that it refers to the helper's check. In notifyPlayEnd, the final progress message that onStopped queues with delay 0 is still handled before the removal, since onStopped queues it before posting notifyPlayEnd. The removal there only drops a chain message that might have been rescheduled after it.

Several things stay as they are. The event codes, the order of 2013, 200004 and 2003, the renderer's onLoopStart call, and the VOD case, where no message 1000 is ever touched, are all unchanged.

A test should loop a short clip several times with progress callbacks enabled. It should check that the number of progress events per interval stays at one after each restart, and that no event 1000 arrives after 2006. A second test should force onError with VodPlayerReflect available and confirm that no MC progress message remains queued once the VOD path starts.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Runs on the main looper through onLoopRestart. It restarts the progress chain, which
+     * Runs on the main looper through onLoopRestart. It restarts the progress chain, replacing the
+     * message the previous loop left queued, so that only one chain runs across loops;
      * handleMessage stops rescheduling once the player is no longer playing.
      */
     private void startLoopOnMain() {
@@ -40,9 +41,7 @@
             player.renderer.onLoopStart();
         }
         // 播放开始才启动进度回调
-        if (player.isProgressCallbackEnabled() && !player.isUsingVod()) {
-            player.progressHandler.sendEmptyMessage(1000);
-        }
+        restartProgressCallback();
     }
 
     @Override
@@ -144,10 +143,9 @@
             Log.i("TCEffect.MC.VOD", "MCListener onError can retry, so retry with VOD with loopCount:" + player.loopCount);
             if (player.decoder != null) {
                 // Removed before vodPlayer is assigned, because afterwards isUsingVod() is true
-                // and this check would skip the removal, leaving MC progress messages queued.
-                if (player.isProgressCallbackEnabled() && !player.isUsingVod()) {
-                    player.progressHandler.removeMessages(1000);
-                }
+                // and the check in stopProgressCallback would skip the removal, leaving MC
+                // progress messages queued.
+                stopProgressCallback();
                 // The listener and surface are cleared before stop, and the field is nulled so
                 // later calls skip the old decoder.
                 player.decoder.listener = null;
@@ -203,9 +201,7 @@
             listener.onPlayEvent(player, 2003, null);
         }
         // 播放开始才启动进度回调
-        if (player.isProgressCallbackEnabled() && !player.isUsingVod()) {
-            player.progressHandler.sendEmptyMessage(1000);
-        }
+        restartProgressCallback();
     }
 
     private void notifyPlayEnd() {
@@ -213,6 +209,26 @@
             player.playListener.onPlayEvent(player, 2006, null);
         }
         // 播放结束就不再继续进度回调
+        stopProgressCallback();
+    }
+
+    /**
+     * Starts the MC progress chain from a single message. A message 1000 that is still queued is
+     * removed first: each handled message schedules the next while the player is playing, so
+     * sending another one next to it would run two chains and report progress twice per interval.
+     */
+    private void restartProgressCallback() {
+        if (player.isProgressCallbackEnabled() && !player.isUsingVod()) {
+            player.progressHandler.removeMessages(1000);
+            player.progressHandler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Stops the MC progress chain by dropping its queued message. Nothing is removed when progress
+     * callbacks are off or VOD is in use.
+     */
+    private void stopProgressCallback() {
         if (player.isProgressCallbackEnabled() && !player.isUsingVod()) {
             player.progressHandler.removeMessages(1000);
         }
